When the gallery tests fail, they often say little about why. The helper that waits for the view model's work gives up silently after ten seconds, so a hang shows up later as an unrelated assertion. A missing picker or delete request fails with a bare null. A missing clickable text reports nothing about the text it looked for. Several lookups of groups and of the share chooser dereference null and end in a NullPointerException. Each of these failures should name what was expected and what was found, so a failing run can be read without a debugger.

The helpers in this test drive the real activity through a fake layout tree and a test media provider. Most of the real work runs asynchronously in the view model's scope. That makes a failure hard to read when the test only checks the end state. I want each helper, and each step that can blow up with a null, to fail at the point where things went wrong, with a message that names the missing thing.

The weakest spot is `settle`. It takes the `Job` from the view model scope's coroutine context. It then sleeps 20 ms and idles the main looper in a loop, while `SequencesKt.any(job.getChildren())` is true and the ten-second deadline has not passed. After the loop it idles once more and returns. If the deadline passes with children still active, nothing says so. The test goes on and fails later on a toast, a media-store count or a screen text, and that failure points at the wrong place. A hung import or delete looks like a wrong result.

I want `settle` to check the children once the loop ends. If any are still there, it throws an `AssertionError` that gives the elapsed milliseconds and the children themselves, via `SequencesKt.toList(job.getChildren())`. Coroutine jobs print their class and state, for example a standalone coroutine marked active, which at least tells a reader that launched work never finished. I keep the final `Screen.idle()` after the check. On the normal path nothing changes: the loop exits because no children remain, the list is empty, and the looper is idled as before. This is a sharper check, not a looser one. A test that used to drift past a timeout now stops in `settle`. That should only affect runs that were already broken, because a scope that kept a child forever would probably have made every settle take the full ten seconds, and the tests are plainly written to expect settle to finish early.

I considered only logging the leftover children and carrying on. But the file has no logger, and a printed line in a Robolectric run is easy to miss. An assertion fits the file's style, which already reports everything through JUnit messages. Two examples: for an import whose copy coroutine finishes in 300 ms, the loop runs about fifteen rounds, the child list is empty, and settle returns as today. For a delete whose coroutine waits on something that never arrives, today settle returns quietly after ten seconds. With the new check it throws "view model work still running after 10020 ms: [...]" with the stuck job inside the brackets.

The second helper is `request`. It pulls started-for-result intents until one has the wanted action, and skips the permission requests on the way. When nothing matches, the only clue is `assertNotNull(request)` with no message. In the protected-media tests this is exactly where a missing system delete request would show up, and the reader cannot tell whether nothing was launched or something with another action was. I rewrite the loop as a plain while loop that records each skipped request's action and request code. The final assertion then says which action was expected and which requests were passed over. A null action concatenates as "null", which is fine for a message. The return value and the skipping of non-matching requests stay as they are, so `pick` and the delete-consent tests behave the same. The doc comment keeps its mention of skipped permission requests and gains one clause about the failure message.

`clickLast` asserts that it found a node, using `screen.render()` as the message. The render shows the screen but not what was searched for, and since `collect` only counts parents with a click handler, a text that is visible but not clickable is confusing. The message now begins with the text it looked for and says that no node with a click handler shows it, followed by the render.

The remaining places are null dereferences in the tests themselves. In `importPhotosFromThePhone`, `store.findStack(id)` can return null if the import went to another group or none, and then `group.frames.size()` throws a NullPointerException. I add an `assertNotNull` that names the id and the number of groups `store.listStacks()` reports. `importFromTheCameraScreen` has the same shape, but the id is inlined in the `findStack` call. I pull it into a local so the message can name it. In `deletingAGroupKeepsTheGroupItsNameBegins`, the point of the test is that `stack_b2` survives deleting `stack_b`. If a delete by name prefix took `stack_b2` too, `findStack("stack_b2")` is null and the test dies with a NullPointerException instead of saying what the rule is. The new assertion says the delete also took `stack_b2`. In `viewShareAndDeleteASavedPanorama`, `getNextStartedActivity()` returns null when the share button started nothing, and the next line dereferences it. An `assertNotNull` stating that sharing started no activity makes that case readable.

None of this changes what the tests check on success. Every existing assertion stays with the same expected values. The new ones only turn a NullPointerException or a silent timeout into a named failure at the same step. `assertNotNull`, `ArrayList`, `List` and `SequencesKt` are already imported. `IntentForResult.requestCode` is a public field of the Robolectric shadow, next to the `intent` field the file already reads. So no new imports are needed.

Edge cases in `settle`: if children finish in the instant between the last loop check and the new list, the list is empty and settle returns normally. That is correct, since the work is done. If the loop ended by deadline but the children complete just before `toList`, the same holds. Only work still active after the deadline fails, which is the intent. For `request`, an empty skipped list in the message simply means no request launched for a result was left to take, and that is itself the useful distinction.

The tests this file should keep pinning down are the ones already there: imports landing in a new group in name order, deletes taking only their own folder, and the consent flow. The sharper messages make each of them fail at its own step. I do not add a test that deliberately hangs the view model just to exercise the timeout message. That would need a fake long-running job in the production view model, which this file should not reach into.

@@ -68,14 +68,23 @@
         return (CaptureViewModel) screen.activity.getClass().getMethod("getViewModel").invoke(screen.activity);
     }
 
-    /** Runs the main looper until the view model's launched work is done (at most 10 s). */
+    /**
+     * Runs the main looper until the view model's launched work is done (at most 10 s); fails, naming
+     * the work still running, when it is not done by then.
+     */
     private static void settle(CaptureViewModel vm) throws Exception {
         Job job = (Job) ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key);
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         do {
             Thread.sleep(20);
             Screen.idle();
         } while (SequencesKt.any(job.getChildren()) && System.currentTimeMillis() < end);
+        List<Job> running = SequencesKt.toList(job.getChildren());
+        if (!running.isEmpty()) {
+            throw new AssertionError("view model work still running after "
+                    + (System.currentTimeMillis() - start) + " ms: " + running);
+        }
         Screen.idle();
     }
 
@@ -115,7 +124,7 @@
     private static void clickLast(Screen screen, String text) {
         List<LayoutNode> found = new ArrayList<>();
         collect(screen.host.root, text, found);
-        assertFalse(screen.render(), found.isEmpty());
+        assertFalse("no node with a click handler shows \"" + text + "\"\n" + screen.render(), found.isEmpty());
         ((Function0<Object>) found.get(found.size() - 1).handlers.get("click")).invoke();
         Screen.idle();
     }
@@ -158,6 +167,7 @@
         String id = ((GalleryState) vm._screen.getValue()).projectId;
         assertTrue(id, id.startsWith("import_"));
         StackEntry group = store.findStack(id);
+        assertNotNull("no group " + id + " among the " + store.listStacks().size() + " groups", group);
         assertEquals(2, group.frames.size());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(group.frames.get(0).uri)) {
             assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 'a'}, in.readAllBytes());
@@ -178,7 +188,9 @@
         CaptureViewModel vm = viewModel(screen);
         settle(vm);
         assertEquals("已导入 1 张图片到显微图库", ShadowToast.getTextOfLatestToast());
-        StackEntry group = store.findStack(((GalleryState) vm._screen.getValue()).projectId);
+        String id = ((GalleryState) vm._screen.getValue()).projectId;
+        StackEntry group = store.findStack(id);
+        assertNotNull("no group " + id + " among the " + store.listStacks().size() + " groups", group);
         assertEquals("frame_0001.png", group.frames.get(0).name);
         assertEquals(AppStateCaptureControls.INSTANCE, vm.returnScreen);
     }
@@ -223,7 +235,9 @@
         assertTrue(screen.click("删除"));
         settle(viewModel(screen));
         assertNull(store.findStack("stack_b"));
-        assertEquals(1, store.findStack("stack_b2").frames.size());
+        StackEntry kept = store.findStack("stack_b2");
+        assertNotNull("deleting stack_b also took stack_b2", kept);
+        assertEquals(1, kept.frames.size());
     }
 
     /** Job 33: the default microscope parameters are set in their dialog and shown in the bar. */
@@ -273,6 +287,7 @@
         assertEquals(shownUri, vm.getStackingState().getValue().imageUri);
         assertTrue(screen.click("分享全景图"));
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("分享全景图 started no activity", chooser);
         assertEquals(shownUri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         clickLast(screen, "删除全景");
         assertTrue(screen.render(), screen.shows("确认删除此全景成品？\n" + shown));
@@ -406,13 +421,18 @@
         }
     }
 
-    /** The next request with that action the activity launched for a result (permission requests skipped). */
+    /**
+     * The next request with that action the activity launched for a result (permission requests skipped);
+     * fails naming the requests skipped when there is none.
+     */
     private static ShadowActivity.IntentForResult request(Screen screen, String action) {
-        ShadowActivity.IntentForResult request;
-        do {
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(screen.activity).getNextStartedActivityForResult();
+        while (request != null && !action.equals(request.intent.getAction())) {
+            skipped.add(request.intent.getAction() + " (request " + request.requestCode + ")");
             request = shadowOf(screen.activity).getNextStartedActivityForResult();
-        } while (request != null && !action.equals(request.intent.getAction()));
-        assertNotNull(request);
+        }
+        assertNotNull("no request " + action + " was launched for a result; skipped: " + skipped, request);
         return request;
     }
 
